The stand-in test helper repeats itself. The loopback address is typed out in three spots: the address handed to the app, the URL of every direct request, and the held port in the late-answer helper. Shared preferences are fetched two different ways. `start()` mixes launching the server process with resetting it. The UTF-8 line-reader setup is built twice. `waitUntil` idles the looper in two places. I want the helper to say each of these things once, so the next change to the address, the launch or the waiting happens in one spot. Callers should see no difference.

The helper does four jobs for the tests. It launches the stand-in server once per JVM, makes direct requests to it, signs a user in the way the login screen would, and drives the main looper while the app's HTTP answers come in. Tests lean on all four. Several of them call `start()`, `signIn("zhangwei", "123456")`, `get(...)`, `settle(...)`, `waitUntil(...)` and `answerLate(...)`. So whatever I do must leave every public signature and every observable result alone.

The address of the stand-in is written out three times. `start()` sets `globle.ip` to `"http://127.0.0.1"`. `get` starts its URL with `"http://127.0.0.1:" + System.getProperty("globle.port")`. `answerLate` points the Globle field at `"http://127.0.0.1:" + port.getLocalPort() + "/late"`. These three must agree, because the app builds its routes from `globle.ip` and the port, and `answerLate` swaps one of those routes for its own port. Nothing ties them together now except that they happen to be typed the same. I will hold the scheme and host in one constant next to `PREFIX`. I will also add one small private function that appends a port to it. `get` and `answerLate` both need "root plus port", and the function takes an `Object` so it serves the string property and the int local port alike.

For port 8123 the request URL stays the same. Today `get("user/login", "account", "zhangwei", "password", "123456")` builds `http://127.0.0.1:8123/jzfpwx/a/app/user/login?account=zhangwei&password=123456`, and it builds exactly that afterwards. If `globle.port` were somehow unset, the old concatenation gives `http://127.0.0.1:null`. String concatenation of a null `Object` gives the same text, so even that odd case does not shift. For a held port of 40001, `answerLate` sets the field to `http://127.0.0.1:40001/late` before and after.

The shared preferences are fetched in two styles. `signIn` pulls a `Context` out of `RuntimeEnvironment.getApplication()` into a local and passes it on. `answerLate` inlines the same call in one long line that then wraps for `.getString("token", "")`. Both mean "the app's default preferences", and the token is written in one and read back in the other. I will make one private accessor for them. Then the writer and the reader of `"token"` go through the same door, and `answerLate` reads the token in a single short line. The `Context` import is then unused. I will swap it for `SharedPreferences`, which the accessor returns. `PreferenceManager` and `RuntimeEnvironment` stay imported because the accessor still uses them.

`start()` is the longest method, and most of it is about launching the process: build the `ProcessBuilder`, read the first line with a 20-second cap, check for the `PORT ` prefix, and register the shutdown hook. Only the last few lines are about the reset that every test needs. I will move the launch into a private function that takes the script path and returns the port text. `start()` then reads as "if there is no port yet, launch and record ip and port; then reset". The order inside the launch stays as it is. The process starts, the first line is read on another thread, a null or wrong line throws `IllegalStateException` with the same message, the hook is added only after that check, and the trimmed text after `PORT ` comes back. For a first line of `PORT 8123`, the result is `"8123"` as before, and `globle.port` is set to it right after `globle.ip`. The two properties are still set only after the check and the hook, as today.

I considered folding the timed read into a general "read a line with a timeout" function. There is only one such read, so that would add a layer without removing any repetition. The lambda that maps an `IOException` to null stays where it is, inside the launch.

What does repeat is wrapping an `InputStream` in a `BufferedReader` over an `InputStreamReader` with UTF-8. This happens once for the server's output and once for the held request in `answerLate`. I will give that its own tiny function. `get` reads its body with `readAllBytes` rather than by lines, so it does not need the function and stays as it is.

In `waitUntil` the looper is idled once before the loop and again at the end of every pass. Writing it as an endless loop that idles first, then checks the condition, then checks the deadline, then polls, gives exactly the same sequence of calls with one idle. I traced the cases to be sure. When the condition already holds, the old code idles once, finds the condition true and returns true; the new code idles once, finds it true and returns true. When the condition never holds, the old order per pass is idle, check, compute `left`, maybe return false, poll, then idle and check again at the top. The new order is idle, check, compute `left`, maybe return false, poll, then idle and check again. The deadline test still uses `left <= 0` on the millisecond remainder. The return value is still the condition's last value, as the Javadoc promises, so that comment remains true. `settle` builds on `waitUntil` with a time-based condition and keeps its behaviour.

I could have turned `waitUntil` into a do-while. The condition has to be checked between the idle and the deadline test, so a do-while would either duplicate the check or need a flag. An endless loop with two exits is the plain form.

The late-answer helper keeps its shape. It still builds the body from the stand-in first, holds a server socket with a backlog of one and a 15-second accept timeout, and runs `meanwhile`. It still reads the request lines until the blank one, writes the fixed HTTP/1.1 reply, and settles for 1000 ms. It still puts the route back in `finally`. Only the address text, the token lookup and the reader construction go through the new shared pieces.

The edge cases are the ones the old code already had. A launch that prints nothing within 20 seconds still fails from the future's `get` with its timeout exception. A launch that prints something else still throws with that line in the message, and as before the process is not hooked for destruction in that case. I keep that exactly as it is rather than change behaviour under the cover of a tidy-up. If a second test in the same JVM finds `globle.port` already set, it skips the launch and goes straight to the reset, as now.

Nothing else has to change. The tests call only public members, and their names, parameters, return types and thrown exceptions all stay. The system property names `globle.ip`, `globle.port` and `standin.server` stay as they are, since Globle reads the first two when it loads. The reset path, the one-tenth-second sleep and the clearing of the paused main-looper queue are untouched.

The existing tests are the check that matters. `MainActivityTest` and `ProjectDetailActivityTest` go through `answerLate`, which exercises the shared base address, the preferences accessor and the reader. Any test that calls `start()` first exercises the launch function on a fresh JVM and skips it afterwards. The `waitUntil` callers in the picker, main activity and upload tests exercise the rewritten loop, both when the condition becomes true quickly and when it takes a few polls. If I wanted one extra pin, it would be that `get("/__standin/reset")` still resolves against the same root the app uses. That is exactly what the shared constant now guarantees by construction.

@@ -5,7 +5,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import com.telnovex.sunshinepovertyalleviation.globle.Globle;
@@ -33,34 +33,48 @@
  */
 public final class StandIn {
   private static final String PREFIX = "/jzfpwx/a/app/";
+  private static final String LOOPBACK = "http://127.0.0.1";
 
   private StandIn() {}
+
+  /**
+   * Runs the server script, waits up to 20 s for the line that names its port and returns that
+   * port; the server is destroyed when the JVM shuts down.
+   */
+  private static String launch(String script) throws Exception {
+    Process server =
+        new ProcessBuilder("python3", script, "--exit-on-stdin-close")
+            .redirectError(ProcessBuilder.Redirect.INHERIT)
+            .start();
+    BufferedReader out = reader(server.getInputStream());
+    String first =
+        CompletableFuture.supplyAsync(
+                () -> {
+                  try {
+                    return out.readLine();
+                  } catch (java.io.IOException e) {
+                    return null;
+                  }
+                })
+            .get(20, SECONDS);
+    if (first == null || !first.startsWith("PORT ")) {
+      throw new IllegalStateException("stand-in server said: " + first);
+    }
+    Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+    return first.substring(5).trim();
+  }
+
+  /** Reads in as UTF-8 text, line by line. */
+  private static BufferedReader reader(InputStream in) {
+    return new BufferedReader(new InputStreamReader(in, UTF_8));
+  }
 
   /** Starts the server if this JVM has none yet, and puts its seed data back. */
   public static void start() throws Exception {
     if (System.getProperty("globle.port") == null) {
-      String script = System.getProperty("standin.server", "stubs/server/server.py");
-      Process server =
-          new ProcessBuilder("python3", script, "--exit-on-stdin-close")
-              .redirectError(ProcessBuilder.Redirect.INHERIT)
-              .start();
-      BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8));
-      String first =
-          CompletableFuture.supplyAsync(
-                  () -> {
-                    try {
-                      return out.readLine();
-                    } catch (java.io.IOException e) {
-                      return null;
-                    }
-                  })
-              .get(20, SECONDS);
-      if (first == null || !first.startsWith("PORT ")) {
-        throw new IllegalStateException("stand-in server said: " + first);
-      }
-      Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-      System.setProperty("globle.ip", "http://127.0.0.1");
-      System.setProperty("globle.port", first.substring(5).trim());
+      String port = launch(System.getProperty("standin.server", "stubs/server/server.py"));
+      System.setProperty("globle.ip", LOOPBACK);
+      System.setProperty("globle.port", port);
     }
     // The reset waits until the requests of the test before have been answered; their callbacks,
     // posted to the main looper, belong to that test's screens and are dropped unrun.
@@ -69,10 +83,15 @@
     ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).reset();
   }
 
+  /** The stand-in's root at port, as the app's addresses begin. */
+  private static String base(Object port) {
+    return LOOPBACK + ":" + port;
+  }
+
   /** GETs a path of the stand-in (a route when it has no leading slash), params as k, v, ... */
   public static JSONObject get(String path, String... params) throws Exception {
     StringBuilder url =
-        new StringBuilder("http://127.0.0.1:" + System.getProperty("globle.port"))
+        new StringBuilder(base(System.getProperty("globle.port")))
             .append(path.startsWith("/") ? path : PREFIX + path);
     for (int i = 0; i < params.length; i += 2) {
       url.append(i == 0 ? '?' : '&')
@@ -90,8 +109,7 @@
   public static String signIn(String account, String password) throws Exception {
     JSONObject answer = get("user/login", "account", account, "password", password);
     JSONObject user = answer.getJSONObject("user");
-    Context context = RuntimeEnvironment.getApplication();
-    PreferenceManager.getDefaultSharedPreferences(context)
+    preferences()
         .edit()
         .putString("khxm", user.optString("xm"))
         .putString("khdh", user.optString("lxdh"))
@@ -102,6 +120,11 @@
     return answer.getString("access_token");
   }
 
+  /** The app's default preferences, where the session is kept. */
+  private static SharedPreferences preferences() {
+    return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+  }
+
   /**
    * Points the Globle address named field at a port that holds the one request sent to it while
    * meanwhile runs, then answers that request as the stand-in answers it for the signed-in user,
@@ -110,15 +133,14 @@
   public static void answerLate(String field, Runnable meanwhile) throws Exception {
     Field address = Globle.class.getField(field);
     String route = (String) address.get(null);
-    String token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        .getString("token", "");
+    String token = preferences().getString("token", "");
     JSONObject body = get(new URL(route).getPath(), "token", token);
     try (ServerSocket port = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       port.setSoTimeout(15000);
-      address.set(null, "http://127.0.0.1:" + port.getLocalPort() + "/late");
+      address.set(null, base(port.getLocalPort()) + "/late");
       meanwhile.run();
       try (Socket held = port.accept()) {
-        BufferedReader request = new BufferedReader(new InputStreamReader(held.getInputStream(), UTF_8));
+        BufferedReader request = reader(held.getInputStream());
         while (!request.readLine().isEmpty()) {}
         held.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
             + "Connection: close\r\n\r\n" + body).getBytes(UTF_8));
@@ -142,15 +164,16 @@
   public static boolean waitUntil(BooleanSupplier condition) {
     ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
     long deadline = System.nanoTime() + SECONDS.toNanos(15);
-    looper.idle();
-    while (!condition.getAsBoolean()) {
+    while (true) {
+      looper.idle();
+      if (condition.getAsBoolean()) {
+        return true;
+      }
       long left = NANOSECONDS.toMillis(deadline - System.nanoTime());
       if (left <= 0) {
         return false;
       }
       looper.poll(left);
-      looper.idle();
     }
-    return true;
   }
 }
